The import example maps the timestamp, value and status columns of the legacy table but always leaves trend flags unspecified, even though the table carries a FLAGS column. Users should be able to name a column on the command line to read trend flags from.

Today `importTable` builds a `BRdbmsHistoryImport` from the discovered LEGACY_TREND table. It maps TS to the timestamp column, VAL to the value column and STAT to the status column, and marks the status column as specified. The trend flags column is never touched. The summary line prints `getTrendFlagsColumn().toString(null)`, and there it always shows the unmapped state. The legacy table is created with a FLAGS column, so the example shows an import that ignores data it was handed. It gives no way to try the flags mapping at all.

The job already receives its options as key=value settings through `Databases.settings`, like `mode` and `storage`. So the natural fit is one more optional setting, `flags=COLUMN`. I make it name the column instead of being a plain on/off switch. Then a user can point it at any column the discovery found, and the existing `pick` helper resolves the name against the discovered range. When the setting is present, I set the trend flags column and mark it as specified, the same way the status column is handled. The trend flags column is probably the same column type as the status column, so `setUnspecified` is available on it too. That still has to be checked. To reach the settings, `importTable` needs the map, so the switch in `main` passes `s` along. Nothing else calls `importTable`.

Without the setting, behaviour stays exactly as it is. The import maps three columns, and the summary and both runs print what they print today. With `flags=FLAGS`, the summary's trendFlags part names the FLAGS column instead of the unspecified state. The imported records take their flags from the rows, which are all inserted with 0 by `insertLegacy`. With a name the table lacks, for example `flags=NOPE`, `pick` throws IllegalArgumentException "no column NOPE" before the import is added or run. That is the same failure a misspelled built-in column would give.

A check should run `import` once without the setting and once with `flags=FLAGS`. It should compare the printed trendFlags description and confirm that both runs still import 3 and then 5 records.

@@ -71,7 +71,7 @@
       case "manager": manager(db); break;
       case "lasttimestamp": lastTimestamp(db); break;
       case "discover": discover(db); break;
-      case "import": importTable(db); break;
+      case "import": importTable(db, s); break;
       default: System.out.println("unknown job " + args[0]);
     }
     System.exit(0);
@@ -331,7 +331,8 @@
 // 5. import
 ////////////////////////////////////////////////////////////////
 
-  static void importTable(BRdbms db) throws Exception
+  /** Imports LEGACY_TREND as /imported/LegacyTrend; flags=COLUMN also reads the trend flags from that column (left unspecified otherwise). */
+  static void importTable(BRdbms db, Map<String, String> s) throws Exception
   {
     makeLegacyTable(db);
     BRdbmsDiscoveredTable t = find(discoverJob(db), "LEGACY_TREND");
@@ -340,6 +341,12 @@
     imp.getValueColumn().setColumn(pick(t, "VAL"));
     imp.getStatusColumn().setColumn(pick(t, "STAT"));
     imp.getStatusColumn().setUnspecified(false);
+    String flags = s.get("flags");
+    if (flags != null)
+    {
+      imp.getTrendFlagsColumn().setColumn(pick(t, flags));
+      imp.getTrendFlagsColumn().setUnspecified(false);
+    }
     histories(db).add("LegacyTrend", imp);
     System.out.println("import " + imp.getTableName() + ": timestamp=" + imp.getTimestampColumn().toString(null) + " value=" + imp.getValueColumn().toString(null) +
                        " status=" + imp.getStatusColumn().toString(null) + " trendFlags=" + imp.getTrendFlagsColumn().toString(null));
